An export or import task can hang for good when the task on the other side of the shared queue stops taking items. Every write to the queue blocks until there is room. If the consumer fails, raises the shared error flag and stops draining, a producer sitting on a full queue never wakes up. It never reaches its cleanup, so its resources are never closed. Once an error is flagged, queue writes should give up after a short, bounded wait. While no error is flagged, and whenever there is room, they should behave exactly as they do today.

The task reads rows with nextRow, packs them into BufItem batches and hands them to a BlockingQueue shared with the task on the other side. It uses buffer.put for every write: the one-slot marker before the rows, each full batch inside the loop, the last partial batch after the loop, and the markers in handleException and handleFinally. put has no timeout. It returns only when the queue has room or the thread is interrupted.

That is fine while the consumer keeps draining the queue. It goes wrong when the consumer stops. errorOccured is a shared flag, and the comment in handleException says any task sharing it sees the failure. The read loop honours it by checking errorOccured.get() before each row. But if the flag is raised while the producer is already parked in buffer.put on a full queue, nothing ever checks it again. Say a consumer fails, raises the flag and quits, and the queue is at capacity with a 4096-row batch waiting. The producer then stays in put for the life of the process. run never falls through to the finally block, so handleFinally never calls closeResource. Any result set, statement or connection the subclass holds stays open.

The marker writes have the same problem one step later. Suppose the producer does get out of the loop because the flag is set between rows. The final partial batch is still written with put, and then handleFinally writes another marker with put. Each of these can block on a full queue whose reader is gone. In the failure path handleException adds a marker too, so up to three unbounded waits stand between a failing task and its cleanup.

What I want is a single way of writing to the queue with two regimes. While errorOccured is false it should wait as long as put does today, because a slow consumer is not a dead one. I must not drop rows just because a writer is slow. Once the flag is up, waiting becomes bounded. BlockingQueue already offers offer(item, timeout, unit), which returns false when no room appeared in time, so I can poll in short steps and check the flag between steps. I will write this as one protected method, offerItem(item, graceMillis). It loops on buffer.offer with a step of QUEUE_POLL_MILLIS (200 ms). After each failed step it looks at errorOccured. The first time it finds the flag set, it notes the time with System.nanoTime. It returns false once graceMillis have passed since then, and it returns true as soon as an offer succeeds.

Data batches and markers need different grace periods. A batch that cannot be placed after an error is worthless, since the consumer is gone or failing and will not use those rows. So batches use a grace of 0, and they give up on the first failed step after the flag is seen. A marker is what wakes a consumer that is still alive but waiting, for example when the failure was on this side. It deserves a real chance to get through, so markers use MARKER_GRACE_MILLIS, set to 5000 ms. Both stay protected constants, so a subclass with different needs can read them and pass its own value.

I considered other routes. One is to interrupt the producer thread from the failing side. But that needs a handle on the thread that this class does not keep, and it depends on how the tasks are started, which is probably outside this class. Another is to clear the queue from the producer once an error is seen, but that would steal items the consumer may still be processing. A plain fixed-timeout offer without the flag check would drop rows under a slow but healthy consumer, which is worse than today. Polling and checking the flag keeps today's semantics in the healthy case and only changes what happens after an error is flagged.

In the healthy case the behaviour is identical. If the queue has room, offer places the item at once, just as put would. If the queue is full and no error is flagged, the loop keeps stepping until room appears, just as put waits. Order is unchanged, because each write still completes before the next row is read. The number of items is unchanged too: 10000 rows with a batch size of 4096 still give the start marker, two full batches, a final batch of 1808 rows and the closing marker, as the existing loop comment describes.

In the failure case the timings look like this. The queue is full, the consumer has raised errorOccured and stopped, and the producer holds a full batch. The first 200 ms offer fails, the flag is seen, zero grace has passed, and offerItem returns false. The loop then breaks instead of starting a new batch. The write after the loop tries the same unplaced batch once more, gives up after one step, and control reaches handleFinally. There the marker gets about five seconds of attempts before it is given up, and then closeResource runs. The whole exit takes roughly five and a half seconds instead of never ending.

The break in the loop matters. Without it, a dropped full batch would be replaced by a fresh one. The errorOccured check at the top of the loop would then stop the loop before another row is read anyway. Breaking straight away is clearer, and the final write then gets a last chance to place the held batch if the consumer happens to drain in the meantime.

The start marker is written only when errorOccured was false on entry, but the flag could be raised while init runs or while the marker waits. Routing that write through offerItem with the marker grace covers it: if the flag appears and the queue stays full, the write gives up. The status and session setup before it stay as they are.

handleException and handleFinally keep their try/catch for InterruptedException and their printStackTrace, because offer throws the same exception as put. They only swap the call. Their result is ignored, since there is nothing more to do with a marker that could not be placed. In run, an InterruptedException from offer still lands in the Throwable catch and goes to handleException, as it does now. ImportToDatabaseTask overrides run, handleException and handleFinally. It probably has blocking writes of its own in those bodies that this class cannot fix. It may call the inherited versions, and if so it gets the bounded behaviour through them. Its own writes can switch to offerItem later.

Edge cases remain. rowTransported has already counted the rows in a batch that is later dropped, so after a failure the counter reports rows read, not rows delivered. I leave that alone because the status after an error already comes from setStatusInfo. The errorSeenAt timestamp is taken at the first failed step after the flag, not when the flag was raised, so the real grace can be up to one extra poll step longer. That only makes the bound slightly generous. A graceMillis of zero is well defined: one failed step after the flag means give up.

A test should use a bounded queue of capacity one, already filled, and set errorOccured before run. It should show that run returns within a few seconds and that closeResource has been called. A second test should run the task against a consumer that drains slowly, with no error. It should check that every batch and marker arrives in the same number and order as with put, and that no row is lost however long the consumer pauses. A third case should raise the flag while the producer is blocked mid-loop and check that the loop ends without reading further rows.

I also have to mend the comment at the top of the class. It says items are put on the queue and that markers go in at three points. That stays true, but it should now also say that after an error, writes are bounded and can be given up, so the next reader is not surprised that a marker may be missing.

@@ -3,6 +3,10 @@
  * shared queue, after switching sessions and calling init. A one-slot marker item goes in before
  * the rows when no error is flagged at the start, again on failure, and again in handleFinally,
  * which then calls closeResource.
+ * While no error is flagged, queue writes wait for room as long as needed. Once errorOccured is
+ * raised, a batch that finds the queue full is given up, and a marker is tried only for a bounded
+ * grace period, so a consumer that has stopped draining the queue cannot keep this task from
+ * reaching closeResource.
  */
 package com.norrolix.tool.transport.support.task;
 
@@ -14,6 +18,7 @@
 import com.norrolix.tool.transport.support.BufItem;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractDbOperateTask extends AbstractTransportTask {
 
@@ -21,6 +26,17 @@
 	 * The 4096 default is replaced in the constructor by the metadata's read batch size.
 	 */
 	protected int batchSize = 2<<11;
+	/**
+	 * Length of one wait step when the queue is full. Between steps the shared error flag is
+	 * checked, so a raised flag is noticed within this many milliseconds.
+	 */
+	protected static final long QUEUE_POLL_MILLIS = 200L;
+	/**
+	 * How long a marker keeps trying to get onto a full queue after an error has been flagged.
+	 * Data batches get no such grace: once an error is flagged they are given up at the first
+	 * wait step that finds no room.
+	 */
+	protected static final long MARKER_GRACE_MILLIS = 5000L;
 	/**
 	 * Taken from SessionContext when the task is constructed, on the constructing thread, before
 	 * the constructor body copies it into session.
@@ -81,7 +97,7 @@
 
 				setSession(metaData.isOpenNewSession());	
 				init();
-				buffer.put(new BufItem(1));
+				offerItem(new BufItem(1), MARKER_GRACE_MILLIS);
 			}
 			BufItem bufItem = new BufItem(batchSize);
 
@@ -93,7 +109,11 @@
 				// With a batch size of 4096, 10000 rows give two full batches here and 1808 rows
 				// in the final put after the loop.
 				if (bufItem.isFull()) {
-					buffer.put(bufItem);
+					// A batch that cannot be placed after an error is flagged ends the loop; the
+					// write after the loop gives it one last chance.
+					if (!offerItem(bufItem, 0L)) {
+						break;
+					}
 					bufItem = new BufItem(batchSize);
 				}
 				// The limit is checked after the row is added, so a limit of 10 queues exactly 10
@@ -103,7 +123,7 @@
 				}
 			}
 
-			buffer.put(bufItem);
+			offerItem(bufItem, 0L);
 		} catch (Throwable e) {
 			handleException(e);
 		} finally {
@@ -119,7 +139,7 @@
 		e.printStackTrace();
 		
 		try {
-			buffer.put(new BufItem(1));
+			offerItem(new BufItem(1), MARKER_GRACE_MILLIS);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
@@ -127,11 +147,35 @@
 
 	protected void handleFinally() {
 		try {
-			buffer.put(new BufItem(1));
+			offerItem(new BufItem(1), MARKER_GRACE_MILLIS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		closeResource();
+	}
+
+	/**
+	 * Places an item on the shared queue, waiting in steps of QUEUE_POLL_MILLIS while it is full.
+	 * While no error is flagged this waits as long as put would. Once errorOccured is seen raised,
+	 * it keeps trying for at most graceMillis more and then gives up.
+	 *
+	 * @return true if the item was queued, false if it was given up
+	 */
+	protected boolean offerItem(BufItem item, long graceMillis) throws InterruptedException {
+		long errorSeenAt = -1L;
+		while (!buffer.offer(item, QUEUE_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+			if (!errorOccured.get()) {
+				continue;
+			}
+			long now = System.nanoTime();
+			if (errorSeenAt < 0) {
+				errorSeenAt = now;
+			}
+			if (TimeUnit.NANOSECONDS.toMillis(now - errorSeenAt) >= graceMillis) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected abstract void init() throws Throwable;
